Typing part of a phone number or an email address into the contact search does not find a contact who has a name; the number only counts for nameless contacts, and the email never does. The search should find contacts by name, number or email, so people can locate whom to invite with whatever detail they remember.

For a non-empty query, `filter` branches on whether the contact has a name. A named contact is tested on the lowercased name and nothing else, and the phone number is consulted only in the else branch, when the name is null. The email is not consulted in either branch. The number therefore works as a stand-in for a missing name and not as something searchable in its own right, which is awkward on a screen whose purpose is picking people to invite by SMS or email.

Take a contact named "Joanne" with number "5550123" and email "jo@example.com". Today "ann" finds her, but "0123" gives nothing because the name branch is taken and fails, and "example" gives nothing either. With one condition that accepts a hit in any of the three fields, all three queries find her. A nameless contact with number "5550199" is still found by "0199", as now, and additionally by its email if it has one.

I prefer a single combined condition to adding more checks inside each branch. Separate additions would need care so that a contact matching on both name and email is not listed twice, whereas one condition guards one `add`, and the loop still walks `fakeList` in order. Each field keeps its own null check, since any of them may be absent. I leave the query exactly as it is passed: the fields are lowercased and the text is not, so callers probably lowercase it already, and that remains to be checked separately. The number is compared as stored, so a query without separators does not match a number saved with them.

The visible consequence is that some queries return more rows: "com" now matches everyone with a .com address. That follows from searching emails and seems acceptable for a substring filter. The comment on `filter` says the number is checked only for nameless contacts, so it has to change too. Tests should pin a named contact found by number and by email, a contact matching in several fields appearing once, a contact with only an email, and the empty query restoring everyone.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * An empty query restores every contact; otherwise a contact matches when its lowercased name
-     * contains the text, e.g. "ann" matches "Joanne", and the phone number is checked only for
-     * contacts with no name.
+     * An empty query restores every contact; otherwise a contact matches when its lowercased name,
+     * phone number or email contains the text, e.g. "ann" matches "Joanne" and "555" matches any
+     * contact whose stored number contains it.
      */
     public void filter(String text) {
         try {
@@ -102,14 +102,12 @@
                 for (ContactSuggestion contact : fakeList) {
                     String name = contact.getName();
                     String phone = contact.getContactNumber();
-                    if (name != null) {
-                        if (name.toLowerCase().contains(text)) {
-                            filterArray.add(contact);
-                        }
-                    } else {
-                        if (phone != null && phone.toLowerCase().contains(text)) {
-                            filterArray.add(contact);
-                        }
+                    String email = contact.getEmail();
+                    // One condition covers all fields, so a contact is added only once.
+                    if ((name != null && name.toLowerCase().contains(text))
+                            || (phone != null && phone.toLowerCase().contains(text))
+                            || (email != null && email.toLowerCase().contains(text))) {
+                        filterArray.add(contact);
                     }
                 }
                 contactList.addAll(filterArray);
